The ad test source is hard to reuse for anything but one fixed setup. It always reads the same bundled data file, and it always swaps the first template-7 card for a template-70 card that plays a sample video. Testers cannot point it at another set of test cards, and they cannot see the template-7 cards exactly as the file describes them. Both should be choosable when the source is created. Creating the source with no arguments must behave exactly as it does today, since existing wiring relies on that.

Today the source has a single no-argument constructor that only creates the empty `adCards` list. `readCache` passes the literal "adtestingjsondata.txt" to `loadJsonArray`. It then walks the parsed objects with a local `replaceFirstVideo` flag that always starts as true. The first card whose template is 7 is therefore turned into a template-70 copy carrying a sample video URL, and every other card is added unchanged. Both the file and the swap are fixed, so a tester who wants different cards, or the plain template-7 cards, has to change the source.

The cause is simply that two choices are baked into `readCache`: the file name as a string literal and the swap as a hard-coded `true`. Nothing else in the class depends on either value. That makes them natural construction-time settings rather than per-call arguments. `readCache` receives a `CacheRequest`, and I do not want to give that type a meaning it probably does not have.

I add a public constant `DEFAULT_DATA_FILE` holding "adtestingjsondata.txt". I also add two private final fields, `dataFileName` and `replaceFirstVideo`, and a second constructor that takes both. The existing no-argument constructor delegates to it with the default file and `true`. The program creates this source through `new AdTestDataSource()` in its default factory, the list presenter factory holds a `Provider` of it, and the paged presenter factory receives it as a ready instance. Those paths keep compiling and keep getting exactly today's behaviour. `adCards` stays a public final field and is still assigned once, now inside the new constructor.

I considered a setter for the file name instead of a constructor argument. The class keeps its other state final, though, and changing the file after a `readCache` has already filled `adCards` would leave a list that mixes two files. Fixing the choice at construction avoids that question entirely.

The new constructor rejects a null or empty file name with an `IllegalArgumentException`. Without this, a null would reach `ResourceUtil.openStream` and fail somewhere less obvious, or it would probably be reported as an `IOException` that `loadJsonArray` swallows, and the source would silently serve no cards. Failing at construction points straight at the wrong argument.

I also add `getDataFileName` and `isReplaceFirstVideo`, so test code and logs can tell which data a given instance serves. They only return the final fields.

Inside `readCache`, the local flag is renamed to `replaceNextVideo` and starts from the field instead of `true`. Keeping the local name equal to the field name would shadow it and make the "cleared after the first swap" step read as if it changed the option itself. The renamed local is still set to false right after the swap, so at most one card is replaced per call. The condition becomes `card.getTemplate() != 7 || !replaceNextVideo`. With the option off, the second half is true from the start, so every card is added unchanged.

Several comments have to follow. The file header says where the data comes from and now also names the default and the constructor option. The comment on the local flag said it starts true, and now says it starts from the option. The comment in the `else` branch said the first template-7 card is replaced, and now says this happens only when the option is on. The statements about `fetchNextPage`, the empty list before `readCache`, and the appending on every call all remain true, so I leave them alone.

Here is a concrete case: a file holding three cards, A with template 3, B with template 7 and C with template 7. Under the present lines, one `readCache` call leaves `adCards` as A, then a template-70 copy of B with the sample video URL and B's `cType`, then C unchanged. Under the new lines, `new AdTestDataSource()` gives exactly the same three entries. `new AdTestDataSource(DEFAULT_DATA_FILE, false)` gives A, B and C with their templates 3, 7 and 7 untouched.

In a second case, `new AdTestDataSource("other.txt", true)` makes `readCache` call `loadJsonArray("other.txt")`. If that file opens and parses, its cards are used with the usual first-video swap. If opening or parsing throws `IOException`, `loadJsonArray` prints the trace and returns null as it already does, and `readCache` emits `adCards` unchanged. That is the same outcome a broken default file would produce today, so I add no new error path there.

Repeated calls behave as before. `readCache` still appends without clearing, and because `replaceNextVideo` is reset from the field on each call, every call with the option on swaps its own first template-7 card. A second call on the three-card example appends another template-70 copy of B and another C, after another A.

A test should pin down four things. The no-argument constructor reports the default file name and the swap as enabled. The swap-disabled instance serves template-7 cards untouched, while the default still produces exactly one template-70 card per call. A null or empty file name throws. The chosen file name is the one handed to `loadJsonArray`, which is easiest to check by pointing the source at a small second test resource and comparing card counts.

Nothing visible to current callers changes: the types, the public field, the default file and the default swap all stay as they are. The only additions callers can notice are the new constructor, the constant and the two getters.

@@ -1,6 +1,8 @@
 /*
  * Serves ad cards from an in-memory list to paged-list consumers. `readCache` fills the list from
- * a JSON text file read through `ResourceUtil`. `fetchItemList` and `getItemList` emit whatever
+ * a JSON text file read through `ResourceUtil`. The file defaults to `DEFAULT_DATA_FILE`, and a
+ * constructor option chooses another file and whether the first template-7 card is swapped for a
+ * video card. `fetchItemList` and `getItemList` emit whatever
  * the list holds at that moment, and `fetchNextPage` never adds a page. So the fetch methods
  * return an empty list until `readCache` has run. Each `readCache` call appends to the list
  * without clearing it, so the same cards are added again on every call.
@@ -22,10 +24,44 @@
 import org.json.JSONObject;
 
 public class AdTestDataSource implements PagedItemSource<Card, BaseCardData, PagedItemList<Card>>, CacheReader<Card> {
+    /** Data file read by `readCache` when no other file name is given. */
+    public static final String DEFAULT_DATA_FILE = "adtestingjsondata.txt";
+
     public final List<Card> adCards;
+    private final String dataFileName;
+    private final boolean replaceFirstVideo;
 
+    /**
+     * Reads `DEFAULT_DATA_FILE` and swaps the first template-7 card for a template-70 video card.
+     */
     public AdTestDataSource() {
+        this(DEFAULT_DATA_FILE, true);
+    }
+
+    /**
+     * Reads `dataFileName` through `ResourceUtil`. When `replaceFirstVideo` is false, every card is
+     * served exactly as the file describes it; when true, the first template-7 card of each
+     * `readCache` call is swapped for a template-70 copy with a sample video.
+     *
+     * @throws IllegalArgumentException if `dataFileName` is null or empty
+     */
+    public AdTestDataSource(String dataFileName, boolean replaceFirstVideo) {
+        if (dataFileName == null || dataFileName.isEmpty()) {
+            throw new IllegalArgumentException("dataFileName must not be null or empty");
+        }
         this.adCards = new ArrayList<>();
+        this.dataFileName = dataFileName;
+        this.replaceFirstVideo = replaceFirstVideo;
+    }
+
+    /** Returns the name of the data file that `readCache` loads. */
+    public final String getDataFileName() {
+        return this.dataFileName;
+    }
+
+    /** Returns whether `readCache` swaps the first template-7 card for a video card. */
+    public final boolean isReplaceFirstVideo() {
+        return this.replaceFirstVideo;
     }
 
     /**
@@ -96,28 +132,29 @@
 
     @Override
     public Observable<FlaggedList<Card>> readCache(CacheRequest cacheRequest) {
-        ArrayList<JSONObject> jsonObjects = this.loadJsonArray("adtestingjsondata.txt");
+        ArrayList<JSONObject> jsonObjects = this.loadJsonArray(this.dataFileName);
         if (jsonObjects != null) {
-            // Starts true and is cleared after the first swap, so only the first template-7 card
-            // in the file is replaced.
-            boolean replaceFirstVideo = true;
+            // Starts from the constructor option and is cleared after the first swap, so at most
+            // the first template-7 card in the file is replaced.
+            boolean replaceNextVideo = this.replaceFirstVideo;
             for (JSONObject jsonObject : jsonObjects) {
                 AdvertisementCard card = AdvertisementCard.fromJSON(jsonObject);
                 // JSON objects that `AdvertisementCard.fromJSON` turns into null are skipped.
                 if (card != null) {
-                    // Cards with other templates, and template-7 cards after the first, are added
-                    // unchanged.
-                    if (card.getTemplate() != 7 || !replaceFirstVideo) {
+                    // Cards with other templates, template-7 cards after the first, and all cards
+                    // when the swap is turned off are added unchanged.
+                    if (card.getTemplate() != 7 || !replaceNextVideo) {
                         this.adCards.add(card);
                     } else {
-                        // The first template-7 card is replaced by a template-70 copy with a sample video
+                        // When the swap is on, the first template-7 card is replaced by a
+                        // template-70 copy with a sample video
                         AdvertisementCard advertisementCard = new AdvertisementCard();
                         advertisementCard.copyContent(card, true);
                         advertisementCard.setTemplate(70);
                         advertisementCard.videoUrl = "http://cache.utovr.com/s1t5oo2ooinhrwh5rk/L1_5gt7htqo628ff6z8.mp4";
                         advertisementCard.cType = card.cType;
                         this.adCards.add(advertisementCard);
-                        replaceFirstVideo = false;
+                        replaceNextVideo = false;
                     }
                 }
             }
